The loading screen always draws a black progress bar on a white background. Games with a dark or coloured look cannot match it. The background, the bar outline and the bar fill should each be settable, and the current look should stay the default.

Both loading phases draw their bar through drawProgress. It clears the whole screen with setColor(16777215) and fillRect, switches to setColor(0), and draws the frame with drawRect and the fill with fillRect, both in that one colour. The colours are literals inside the method. A game that wants a different look has to change this method, and the outline and fill can never differ, because one setColor call covers both.

I want three public static colour fields beside useImages, which is already a public static switch that other classes read. I considered method parameters, but drawProgress is private and static, and its only callers are in paint, which has no colour to pass. A constructor argument is also out, because DCMonk is built with no arguments. Static fields fit the existing pattern best. They are read on every draw, so they can be set at any time before or during loading.

The defaults must reproduce today's output: background 16777215, frame 0 and fill 0. Outline and fill become two separate setColor calls. With the defaults the second call sets the same colour again, so the pixels do not change. The comment above drawProgress says it clears to white, which would no longer always hold, so it has to say the background colour instead. Nothing else uses these colours. The bar geometry, the cached progressBarHeight and progressBarY, and the percent maths stay as they are.

Take a 176-wide screen at 50 percent. Today it gives a white screen and a black 88-pixel frame with a black 42-pixel fill. With the defaults the new code gives exactly the same. If the fill colour is set to 16580352, the frame stays black and the 42-pixel fill takes that colour. A test should check that the default colours match the old drawing call for call, and that changing one field changes only its own part.

@@ -24,6 +24,11 @@
     private boolean spritesLoaded;
     static  private int progressBarY;
     static private int progressBarHeight;
+    // Colours of the loading screen; the defaults draw a black bar on white. They are read on
+    // every draw, so they may be changed before or during loading.
+    public  static int progressBackgroundColor = 16777215;
+    public  static int progressFrameColor = 0;
+    public  static int progressFillColor = 0;
 
     private BitmapFont leftButton;
     private BitmapFont centerButton;
@@ -266,11 +271,12 @@
         loadSprites();
     }
 
-    // Clears the screen to white and draws a centred progress bar filled to the given percent.
+    // Clears the screen to the background colour and draws a centred progress bar filled to the
+    // given percent.
     private static void drawProgress(int percent) {
         GraphicsContext renderer = Clock.getGraphicsContext();
         renderer.setClip(0, 0, Clock.getWidth(), Clock.getHeight());
-        renderer.setColor(16777215);
+        renderer.setColor(progressBackgroundColor);
         renderer.fillRect(0, 0, Clock.getWidth(), Clock.getHeight());
         // Height and position are computed once, on the first draw: 8/208 of the screen height, at
         // least 5 pixels. A 208-pixel screen gives 8; a 100-pixel screen gives 3, raised to 5.
@@ -288,8 +294,9 @@
         int height = progressBarHeight;
         int y = progressBarY;
         int fill = (barWidth - 4) * percent / 100;
-        renderer.setColor(0);
+        renderer.setColor(progressFrameColor);
         renderer.drawRect(barX, y, barWidth - 1, height - 1);
+        renderer.setColor(progressFillColor);
         renderer.fillRect(barX + 2, y + 2, fill, height - 4);
     }
 
